The lineage window is not applied consistently. Upstream, the length is ignored: with offset -3 and length 2, all three upstream hops are kept, although the window spans only two. With length 0 and a negative offset, the furthest upstream hop is still kept. Downstream, hops skipped by a positive offset still add the alias, instance, logical-physical and child relations of the entities they reach. Both walks add the parent composites of second-class endpoints whether or not their hop is kept. The graph should hold only what falls inside the requested window, counted the same way in both directions.

Today the two walks treat the window differently. traverseUpstreamLineage recurses once per upstream hop, incrementing the offset until it reaches 0. The deepest call keeps its hop's relations unconditionally, "whatever the length", and returns length - 1. Each shallower call keeps its own relations if the recursive result is positive. The problem is that every level recurses with the original `length`, not with its own `nextLength`, and each level computes its return value from that same length. The count never accumulates. For any length of 2 or more, every upstream hop is kept. For length 1 the deepest hop is kept along with every second hop nearer the seed, and for length 0 the deepest hop is still kept. The return value is thrown away in getLineageRelations anyway.

traverseDownstreamImpact gets the counting right. It decrements the offset on skipped hops, and once the offset is 0 it keeps each hop's flow relations and decrements the length. But it passes `relations` itself into resolveCompositeEntityIds and collectParentsAndRelations. So every hop, including the ones the offset skips, contributes the composite relations of the entities it reaches. The upstream walk buffers its composites in a local `seedRelations` set. Yet it too hands `relations` straight to collectParentsAndRelations, so parent composites leak in from hops that are then dropped.

I want one model of the window for both directions. The window covers `length` positions starting at `offset`. Upstream hop d sits at position -d, and downstream hop k at position k - 1. This matches the examples the code already documents. Offset -2 with length 5 walks two upstream hops and leaves forwardLength 3. Offset 1 with length 2 skips the first downstream hop and keeps the second and third.

Under this model, upstream hop d keeps its flow relations when d runs from 1 - offset - length (at least 1) up to -offset. Downstream hop k keeps them when offset < k <= offset + length. The forwardOffset and forwardLength arithmetic in getLineageRelations already produces the right inputs for the downstream formula, so it stays as it is.

Composite relations need a little more care than a straight "drop everything from skipped hops". The entities a skipped hop reaches, together with their aliases and instances, are exactly the start set of the first kept hop. Take offset 1 downstream, where D1 has an alias A1. Hop 2 starts from both D1 and A1, and if A1 has flow relations they are kept. Dropping the D1–A1 alias relation would leave A1 floating with no explanation of why it is there.

So the rule I settle on is this: flow relations are kept when both ends are inside the window, and composite relations are kept when the entities they describe sit on the window's edge or inside it. Downstream, hop k keeps composites when k >= offset and flow when k > offset. Upstream, hop d keeps composites when d >= firstKeptHop - 1 and flow when d >= firstKeptHop. Parent composites for second-class endpoints count as composites of the hop that reached those endpoints, since they extend that hop's start set the same way. The seed expansion in getLineageRelations is untouched; seeds are always part of the graph.

To apply this cleanly, each hop's output has to be split before anything reaches `relations`. I will pull the shared body of both walks into one private hop expander. It fetches the flow relations for the chosen direction and takes the far-side ids through getEntityIdsForRoles. It resolves composites with children, exactly as both walks do now, and collects parents for second-class endpoints on ENDPOINT1 upstream or ENDPOINT2 downstream. It fills two caller-supplied sets, one for flow relations and one for composites, and returns the next start set.

I pick the direction with a boolean and choose between the existing calls with UPSTREAM_ROLES or DOWNSTREAM_ROLES. That way I never have to spell out the declared type of those role constants as a parameter. It also keeps the two calls textually identical to today's.

With the expander in place, both walks become plain loops over hop numbers. Each loop stops at its last hop or as soon as a hop reaches no new entities, which is what the empty-start check does today. I prefer loops over patching the recursion's return value. The recursion mixes two things: how far there is still to walk, and whether a deeper level found anything. That mix is exactly why the length got lost. With an explicit hop number, the window test is a single comparison against numbers computed once.

The upstream loop collects each hop's kept relations into a list and adds them furthest first, as the recursion did on the way back. Within a hop, composites still precede flow relations. traverseUpstreamLineage becomes void, since nothing reads its result. If length is 0, it returns before touching the relation manager, because an empty window keeps nothing upstream.

One behavioural detail changes on purpose. Previously, a non-deepest upstream level whose flow relations led only to already-collected ids was dropped, because its deeper call got an empty start set and returned 0. Now a hop inside the window keeps its flow relations regardless, just as the downstream walk always has. That is the consistency the task asks for.

Here is the first example: offset -3, length 2, with a chain U3 → U2 → U1 → S above seed S. Today hop 3 is kept and returns 1, hop 2 sees 1 > 0 and keeps its relations, and hop 1 likewise. So all three flow relations appear, while forwardLength is -1. With the new lines, firstKeptHop is max(1, 1 + 3 - 2) = 2. Hops 2 and 3 keep their flow relations, hop 1 keeps only the composites of U1, and U1 → S is gone.

With offset -3 and length 0, today's code still walks three hops and keeps U3 → U2. The new code walks nothing upstream, and downstream is skipped as before because forwardLength is negative.

The second example: offset 2, length 1, and a chain S → D1 → D2 → D3 where D1 has an alias. Today the alias relation of D1 is added on hop 1 even though only hop 3 is kept. With the new lines, hop 1 contributes nothing, hop 2 contributes the composites of D2, and hop 3 contributes D2 → D3 plus the composites of D3.

Beyond the two traversals, three comments need updating: the class header that describes the walk, the javadoc on offset and length, and the comment before the upstream call, which still mentions the unused return value. The imports gain java.util.List and Guava's Lists for the per-hop list.

Tests should pin down several cases:
- offset -3 with length 1, 2 and 3 on a straight chain, to confirm the number of upstream flow relations kept;
- length 0 with a negative offset, to confirm only seed-level relations remain;
- a positive downstream offset with aliases on every hop, to confirm composites appear only from hop `offset` on;
- offset 0 for both walks, to confirm everything is kept exactly as before;
- a second-class endpoint on a skipped hop, to confirm its parent's composites no longer leak in.

@@ -4,7 +4,10 @@
  * alias, logical-physical and child entities). It then walks flow relations upstream for the
  * negative part of the offset and downstream for the rest of the window. At each hop it re-expands
  * the entities it reaches through resolveCompositeEntityIds and adds the parents of second-class
- * endpoints through collectParentsAndRelations, sharing one collected-id set per direction. The
+ * endpoints through collectParentsAndRelations, sharing one collected-id set per direction. A
+ * hop's flow relations are kept only when the hop lies inside the window, and the composite
+ * relations of the entities it reaches only when those entities lie on the window's edge or
+ * inside it, so hops walked merely to reach the window leave nothing behind. The
  * kept relations, minus unlinked ones, plus their endpoint entities and first-class parents form
  * the graph, which is built once and memoized; entity lookups go through elementCache.
  */
@@ -23,6 +26,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
@@ -30,6 +34,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,9 +62,12 @@
    */
   private final Set<Long> entityIds;
   /**
-   * Window of the walk in hops: a negative offset asks for that many upstream hops first, with
-   * length + offset hops left for downstream; a non-negative offset skips that many downstream
-   * hops before length hops are kept.
+   * Window of the walk in hops, covering length positions starting at offset, where upstream hop d
+   * sits at position -d and downstream hop k at position k - 1: a negative offset walks that many
+   * upstream hops and keeps the furthest length of them, with length + offset hops left for
+   * downstream; a non-negative offset skips that many downstream hops before length hops are kept.
+   * Only kept hops contribute flow relations, while composite relations are kept for the entities
+   * on the window's edge or inside it.
    */
   private final int offset;
   private final int length;
@@ -178,8 +186,8 @@
         forwardLength = length;
       }
       if (offset < 0) {
-        // Upstream gets the raw negative offset and the full length; its return value is not used
-        // here.
+        // Upstream gets the raw negative offset and the full length and keeps only the hops that
+        // fall inside the window; with length 0 it walks nothing.
         traverseUpstreamLineage(seedEntityIds, Sets.<Long>newHashSet(),
             relations, traverseAliases, traverseLogicalPhysical, offset,
             length);
@@ -202,67 +210,87 @@
   }
 
   /**
-   * Walks one upstream hop per call and recurses until the offset reaches 0; returns 0 for an
-   * empty start set, length - 1 if this hop's relations were kept, and length if they were not.
-   */
-  private int traverseUpstreamLineage(Set<Long> startEntityIds,
+   * Walks upstream one hop at a time for -offset hops, stopping early once a hop reaches no new
+   * entities. Upstream hop d sits at window position -d, so only hops from d = 1 - offset - length
+   * (at least 1) up to d = -offset keep their flow relations, and the composite relations of the
+   * entities a hop reaches are kept from one hop nearer, where the window's near edge lies; with
+   * offset -3 and length 2, hop 1 keeps only its composites and hops 2 and 3 keep everything.
+   * Nothing is walked when length is 0, and kept hops are added furthest first.
+   */
+  private void traverseUpstreamLineage(Set<Long> startEntityIds,
       Set<Long> collectedEntityIds, Set<Relation> relations,
       boolean traverseAliases, boolean traverseLogicalPhysical, int offset,
       int length) {
-    int nextOffset = offset; // This could be negative, positive or zero
-    int nextLength = length;
-    if (startEntityIds.isEmpty()) {
-      return 0;
-    }
-    // Flow relations where the start entities play upstream roles; the ids returned for those
-    // roles become the next hop.
-    Collection<Relation> currentRelations = relationManager.getRelations(
-        startEntityIds, FLOW_REL_TYPES, UPSTREAM_ROLES,
-        RELATION_FIELDS_TO_FETCH);
-    Set<Long> nextEntityIds = relationManager.getEntityIdsForRoles(UPSTREAM_ROLES,
-        currentRelations, collectedEntityIds);
-
-    // Optionally fetch aliases in the upstream lineage
-    // add all the alias logical-physical instance relations
-    Set<Relation> seedRelations = Sets.newHashSet();
-    // Composite relations of the next hop go into a local set rather than straight into relations,
-    // so they are added only together with this hop's flow relations; collectedEntityIds is shared
-    // by all hops of the upstream walk.
+    if (length <= 0) {
+      // An empty window keeps nothing upstream, so there is nothing to walk.
+      return;
+    }
+    int lastHop = -offset;
+    int firstKeptHop = Math.max(1, 1 - offset - length);
+    List<Set<Relation>> keptHops = Lists.newArrayList();
+    Set<Long> currentEntityIds = startEntityIds;
+    // collectedEntityIds is shared by all hops of the upstream walk, so each hop only reaches
+    // entities no earlier hop has collected.
+    for (int hop = 1; hop <= lastHop && !currentEntityIds.isEmpty(); hop++) {
+      Set<Relation> flowRelations = Sets.newLinkedHashSet();
+      Set<Relation> compositeRelations = Sets.newLinkedHashSet();
+      currentEntityIds = expandFlowHop(currentEntityIds, collectedEntityIds, true,
+          traverseAliases, traverseLogicalPhysical, flowRelations, compositeRelations);
+      Set<Relation> keptRelations = Sets.newLinkedHashSet();
+      if (hop >= firstKeptHop - 1) {
+        // The entities reached here start the first kept hop or lie inside the window.
+        keptRelations.addAll(compositeRelations);
+      }
+      if (hop >= firstKeptHop) {
+        keptRelations.addAll(flowRelations);
+      }
+      keptHops.add(keptRelations);
+    }
+    // The furthest upstream hop is added first, then each nearer one.
+    for (int i = keptHops.size() - 1; i >= 0; i--) {
+      relations.addAll(keptHops.get(i));
+    }
+  }
+
+  /**
+   * Expands one flow hop from startEntityIds, upstream or downstream, and returns the entities it
+   * reaches together with their composites and the composites of the first-class parents of
+   * second-class endpoints on the far side. The hop's flow relations go into flowRelations and
+   * every composite relation it brings in goes into compositeRelations, so the caller decides in
+   * one place which of them belong to the window.
+   */
+  private Set<Long> expandFlowHop(Set<Long> startEntityIds,
+      Set<Long> collectedEntityIds, boolean upstream,
+      boolean traverseAliases, boolean traverseLogicalPhysical,
+      Set<Relation> flowRelations, Set<Relation> compositeRelations) {
+    // Flow relations where the start entities play the roles of this direction; the ids returned
+    // for those roles become the next hop.
+    Collection<Relation> currentRelations = upstream
+        ? relationManager.getRelations(startEntityIds, FLOW_REL_TYPES, UPSTREAM_ROLES,
+            RELATION_FIELDS_TO_FETCH)
+        : relationManager.getRelations(startEntityIds, FLOW_REL_TYPES, DOWNSTREAM_ROLES,
+            RELATION_FIELDS_TO_FETCH);
+    Set<Long> nextEntityIds = upstream
+        ? relationManager.getEntityIdsForRoles(UPSTREAM_ROLES, currentRelations,
+            collectedEntityIds)
+        : relationManager.getEntityIdsForRoles(DOWNSTREAM_ROLES, currentRelations,
+            collectedEntityIds);
+
+    // Optionally fetch aliases, logical-physical, instance and child relations of the entities
+    // reached by this hop.
     nextEntityIds = resolveCompositeEntityIds(nextEntityIds, collectedEntityIds,
-        traverseAliases, traverseLogicalPhysical, true, seedRelations);
-
-    // Second-class entities on the ENDPOINT1 side add their parents to nextEntityIds, and the
-    // parents' composite relations go directly into relations, outside the checks below.
+        traverseAliases, traverseLogicalPhysical, true, compositeRelations);
+
+    // Second-class entities on the far side, ENDPOINT1 upstream and ENDPOINT2 downstream, add
+    // their parents to the next hop, and the parents' composite relations count as this hop's.
     Set<Long> secondClassEntityIds = getSecondClassEntityIds(currentRelations,
-                                                   RelationshipRole.ENDPOINT1);
+        upstream ? RelationshipRole.ENDPOINT1 : RelationshipRole.ENDPOINT2);
     if (!secondClassEntityIds.isEmpty()) {
       collectParentsAndRelations(secondClassEntityIds, collectedEntityIds,
-          traverseAliases, traverseLogicalPhysical, nextEntityIds, relations);
-    }
-    // If the offset is negative, this means you still have backward levels
-    // to traverse; otherwise, you're about to start forward traversal.
-    // Note that offset can be exactly zero, yet you're still wandering in the
-    // backward portion of the traversal.
-    nextOffset++;
-    // With offset -2, this call raises it to -1 and recurses; the deeper call raises it to 0,
-    // always keeps its relations and returns length - 1, and this level keeps its own only if that
-    // result is positive.
-    if (nextOffset < 0) {
-      if (traverseUpstreamLineage(nextEntityIds, collectedEntityIds, relations,
-          traverseAliases, traverseLogicalPhysical, nextOffset, length) > 0) {
-        // Only add the relations on the way back if any requested entities were
-        // found further upstream.
-        relations.addAll(seedRelations);
-        relations.addAll(currentRelations);
-        nextLength--;
-      }
-    } else if (nextOffset == 0) {
-        // At the last upstream hop, the hop's relations are kept whatever the length.
-        relations.addAll(seedRelations);
-        relations.addAll(currentRelations);
-        nextLength--;
-    }
-    return nextLength;
+          traverseAliases, traverseLogicalPhysical, nextEntityIds, compositeRelations);
+    }
+    flowRelations.addAll(currentRelations);
+    return nextEntityIds;
   }
 
   /**
@@ -438,52 +466,30 @@
   }
 
   /**
-   * Walks downstream one hop per call: while the offset is positive a hop only decrements it, and
-   * once it is 0 each hop keeps its flow relations and uses one unit of length, e.g. offset 1 with
-   * length 2 skips the first hop and keeps the second and third.
+   * Walks downstream one hop at a time: hop k keeps its flow relations when
+   * offset < k <= offset + length, and the composite relations of the entities it reaches when
+   * k >= offset, so offset 1 with length 2 keeps only the composites of the first hop and
+   * everything of the second and third. The walk ends after the last kept hop or once a hop
+   * reaches no new entities.
    */
   private void traverseDownstreamImpact(Set<Long> startEntityIds,
       Set<Long> collectedEntityIds, Set<Relation> relations,
       boolean traverseAliases, boolean traverseLogicalPhysical, int offset,
       int length) {
-    if (startEntityIds.isEmpty()) {
-      return;
-    }
-    int nextOffset = offset;
-    int nextLength = length;
-    Collection<Relation> currentRelations = relationManager.getRelations(
-        startEntityIds, FLOW_REL_TYPES, DOWNSTREAM_ROLES,
-        RELATION_FIELDS_TO_FETCH);
-    Set<Long> nextEntityIds = relationManager.getEntityIdsForRoles(
-        DOWNSTREAM_ROLES, currentRelations, collectedEntityIds);
-
-    // Optionally fetch aliases in the downstream impact
-    // add all the alias logical-physical instance relations
-    nextEntityIds = resolveCompositeEntityIds(nextEntityIds, collectedEntityIds,
-        traverseAliases, traverseLogicalPhysical, true, relations);
-
-    // Unlike the upstream walk, composite relations of every hop go straight into relations, even
-    // on hops skipped by a positive offset; second-class entities on the ENDPOINT2 side add their
-    // parents to the next hop.
-    Set<Long> secondClassEntityIds = getSecondClassEntityIds(currentRelations,
-        RelationshipRole.ENDPOINT2);
-    if (!secondClassEntityIds.isEmpty()) {
-      collectParentsAndRelations(secondClassEntityIds, collectedEntityIds,
-          traverseAliases, traverseLogicalPhysical, nextEntityIds, relations);
-    }
-    // Relations are only kept once the offset has been consumed; each kept
-    // level uses up one step of the remaining length.
-    if (offset == 0) {
-      relations.addAll(currentRelations);
-      nextLength--;
-    } else {
-      nextOffset--;
-    }
-    // Example: offset 0 and length 2 keep the flow relations of two hops, at remaining lengths
-    // 2 and 1.
-    if (nextLength > 0) {
-      traverseDownstreamImpact(nextEntityIds, collectedEntityIds, relations,
-          traverseAliases, traverseLogicalPhysical, nextOffset, nextLength);
+    int lastHop = offset + length;
+    Set<Long> currentEntityIds = startEntityIds;
+    for (int hop = 1; hop <= lastHop && !currentEntityIds.isEmpty(); hop++) {
+      Set<Relation> flowRelations = Sets.newLinkedHashSet();
+      Set<Relation> compositeRelations = Sets.newLinkedHashSet();
+      currentEntityIds = expandFlowHop(currentEntityIds, collectedEntityIds, false,
+          traverseAliases, traverseLogicalPhysical, flowRelations, compositeRelations);
+      if (hop >= offset) {
+        // The entities reached here start the first kept hop or lie inside the window.
+        relations.addAll(compositeRelations);
+      }
+      if (hop > offset) {
+        relations.addAll(flowRelations);
+      }
     }
   }
 
